The debt records list stops following its data once a search has been typed. The first search freezes a private copy of the records. From then on, the screen shows only that copy or a result taken from it. Records the screen later adds, removes or changes are ignored, even when it calls notifyDataSetChanged, and clearing the search brings back the stale copy.

The rows should always reflect the caller's current list, narrowed by whatever search is active. The search text itself should keep matching exactly as it does now: case-insensitive, anywhere in the record's text.

The adapter keeps two lists. mObieqt_vali_obs_fl is what getCount, getItem and getView read. mObieqt_vali_obs_all is meant to hold every record. The constructor points the displayed list at the caller's own list and leaves the second one null. The first time performFiltering runs, it copies the displayed list into mObieqt_vali_obs_all. It never takes that copy again. Every later filter works on the copy, and publishResults replaces the displayed list with the result.

That makes the copy a one-time picture of the data. After the first filter, the adapter no longer holds the caller's list anywhere it reads from. The screen that owns this adapter keeps a reference to it and calls notifyDataSetChanged, probably after changing its list. The override of notifyDataSetChanged only calls the base method, so it redraws the same filtered list. A record added after the first search never appears, whether or not it matches the query. Clearing the search returns the old copy, so it still does not appear. Removed records come back in the same way.

Take two records, one with ID 8 whose text contains "market (8" and one without. Filtering by "market (8" shows one row. Say the screen then adds a third record whose text also contains "market (8" and calls notifyDataSetChanged. Today getCount still returns 1, because the displayed list is the result list built before the addition. Filtering by "" then gives 2, because the copy was taken before the addition. After the change, the same call refreshes the copy to three records and applies "market (8" again. getCount becomes 2, and filtering by "" gives 3.

There is also a threading weakness in the present lines. performFiltering runs on the filter's worker thread. On its first call it iterates the displayed list to copy it, and that may be the caller's live list. Every call then iterates mObieqt_vali_obs_all. Any change the UI thread makes to the caller's list while that copy is taken is a concurrent modification.

The fix I want keeps a reference to the caller's list in a final field, mObieqt_vali_obs_src. It takes the copy on the UI thread: once in the constructor, and again in every notifyDataSetChanged. The copy goes into mObieqt_vali_obs_all, which becomes volatile because the worker thread reads it. The worker only ever reads a copy that nobody mutates, since a refresh swaps in a new list instead of changing the old one. performFiltering reads the field once into a local, so a swap in the middle of a filter cannot mix two copies.

For notifyDataSetChanged to apply the search again, the adapter must remember the search. publishResults stores the query it receives in a new field, mConstraint, before it installs the result. notifyDataSetChanged then rebuilds the displayed list from the fresh copy with that query and calls the base method to redraw. Before any filter has run, mConstraint is null and the displayed list is simply the whole copy.

The matching rules now live in one private helper that takes a list and a query. Both the worker-side filter and the UI-side refresh use it, so they cannot drift apart. The rules do not change. A null or empty query returns the given list itself. Otherwise the query and each record's toString text are lowercased with the default locale, and a record is kept when its text contains the query. Records stay in list order. The helper returns List instead of ArrayList, because the empty-query case returns the copy field's type. The cast in publishResults loosens to List to match, and the existing unchecked suppression still covers it.

publishResults must not call the overridden notifyDataSetChanged. That would recopy the source and filter again on the UI thread, which makes the worker-side filtering pointless. It calls the base method through Obieqtis_vl_ad.super instead, which only redraws.

I considered simply clearing mObieqt_vali_obs_all in notifyDataSetChanged so the next filter copies again. That does not update the displayed list at the moment of the call. The screen would keep showing stale rows until the user types again. It also still leaves the copy being taken on the worker thread from a list the UI may be changing.

I also considered filtering the caller's list directly on each filter call. That again reads a live list from the worker thread.

Taking the copy in the constructor changes one thing a careful reader might notice. Before any search, the displayed list used to be the caller's list itself, so a change showed up even without a notify. Now it shows up on notifyDataSetChanged, which is what the adapter contract asks of callers anyway. The screen already makes that call. Reading a copy between the change and the notify also keeps getCount steady, which the list view expects.

The base ArrayAdapter also holds the caller's list. When its own add, remove, clear or sort methods change that list, they call notifyDataSetChanged. That now reaches the override and refreshes the copy. The header comment and the field comments describe the old first-filter copy, so they need to say what the adapter now does.

One window remains. If a filter starts, then the data changes, and the filter publishes afterwards, its rows come from the older copy. The next notifyDataSetChanged corrects that, and it is no worse than today.

A test should pin down several things. Filtering "market (8" on the two-record list still gives one row with ID 8, and clearing gives two. Adding a matching record to the original list and calling notifyDataSetChanged under an active filter raises the count to 2 without filtering again. Clearing then gives 3. Removing a record under an active filter and notifying lowers the count at once. The row labels for vrt1 equal to 3, such as "შემოვ.: 12.5", stay as they are, because getView is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists records with a summary text, two amounts, a date and a debt value, and
  * filters them by each record's toString text. It follows the same pattern as the goods adapter.
- * getCount, getItem and getView read mObieqt_vali_obs_fl, the filter replaces that list, and the
- * full list is copied into mObieqt_vali_obs_all on the first filter call. The constructor value
+ * getCount, getItem and getView read mObieqt_vali_obs_fl. The caller's list is copied into
+ * mObieqt_vali_obs_all on the UI thread when the adapter is built and on every
+ * notifyDataSetChanged call; the shown list is that copy narrowed by the last query, so the rows
+ * follow the caller's data even while a filter is active. The constructor value
  * vrt1 picks which label prefix the first amount gets.
  */
 package ge.mgs.shop.adapter;
@@ -29,14 +31,23 @@
 
     private Context context;
     /**
-     * Displayed list; each filter result replaces it.
+     * Displayed list; each filter result and each notifyDataSetChanged call replaces it.
      */
     private List<Obieqt_vali_ob> mObieqt_vali_obs_fl;
     private int layout_my;
     /**
-     * Snapshot of the full list, null until the first filter runs.
+     * List passed by the caller; the caller changes it and then calls notifyDataSetChanged.
      */
-    private List<Obieqt_vali_ob> mObieqt_vali_obs_all;
+    private final List<Obieqt_vali_ob> mObieqt_vali_obs_src;
+    /**
+     * Copy of the caller's list, taken on the UI thread and never changed afterwards, so the
+     * filter thread never reads a list that is being modified.
+     */
+    private volatile List<Obieqt_vali_ob> mObieqt_vali_obs_all;
+    /**
+     * Query of the last published filter result, null while no filter has run.
+     */
+    private CharSequence mConstraint;
     /**
      * Compared with 3 in getView to choose the label of the first amount.
      */
@@ -44,7 +55,9 @@
     public Obieqtis_vl_ad(@NonNull Context context, List<Obieqt_vali_ob> mObieqt_vali_obs1, int vrt11) {
         super(context, R.layout.sia_itm_1_2_2, mObieqt_vali_obs1);
         this.context = context;
-        this.mObieqt_vali_obs_fl = mObieqt_vali_obs1;
+        this.mObieqt_vali_obs_src = mObieqt_vali_obs1;
+        this.mObieqt_vali_obs_all = new ArrayList<>(mObieqt_vali_obs1);
+        this.mObieqt_vali_obs_fl = mObieqt_vali_obs_all;
         layout_my = R.layout.sia_itm_1_2_2;
         vrt1 = vrt11;
     }
@@ -62,6 +75,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller changed its list: take a fresh copy and apply the current query again, so
+        // the shown rows follow the data even while a filter is active.
+        mObieqt_vali_obs_all = new ArrayList<>(mObieqt_vali_obs_src);
+        mObieqt_vali_obs_fl = matching(mObieqt_vali_obs_all, mConstraint);
         super.notifyDataSetChanged();
     }
 
@@ -118,46 +135,48 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                mObieqt_vali_obs_fl = (ArrayList<Obieqt_vali_ob>) results.values;
-                notifyDataSetChanged();
+                // Remembered so notifyDataSetChanged can apply the same query to newer data.
+                mConstraint = contraint;
+                mObieqt_vali_obs_fl = (List<Obieqt_vali_ob>) results.values;
+                // Only redraw: the override would rebuild the list and throw this result away.
+                Obieqtis_vl_ad.super.notifyDataSetChanged();
             }
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<Obieqt_vali_ob> filteredArrList = new ArrayList<>();
-
-                // Copied from the displayed list on the first call, before any result has replaced
-                // it.
-                if (mObieqt_vali_obs_all == null) {
-                    mObieqt_vali_obs_all = new ArrayList<>(mObieqt_vali_obs_fl);
-                }
-
-                // A null or empty query returns the snapshot itself, which brings back all
-                // records.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = mObieqt_vali_obs_all.size();
-                    results.values = mObieqt_vali_obs_all;
-                } else {
-                    Locale aLocale = Locale.getDefault();
-                    String query = constraint.toString().toLowerCase(aLocale);
-                    for (int i = 0; i < mObieqt_vali_obs_all.size(); i++) {
-                        Obieqt_vali_ob data = mObieqt_vali_obs_all.get(i);
-                        // The text returned by toString is the only text searched. It is
-                        // lowercased with the default locale, so the match ignores case, and a
-                        // record matches when the query appears anywhere in it.
-                        String rowTxt = data.toString().toLowerCase(aLocale);
-                        if (rowTxt.contains(query)) {
-                            filteredArrList.add(data);
-                        }
-                    }
-                    results.count = filteredArrList.size();
-                    results.values = filteredArrList;
-                }
+                // Read the copy once; notifyDataSetChanged may swap in a newer one meanwhile.
+                List<Obieqt_vali_ob> snapshot = mObieqt_vali_obs_all;
+                List<Obieqt_vali_ob> filtered = matching(snapshot, constraint);
+                results.count = filtered.size();
+                results.values = filtered;
                 return results;
             }
         };
     }
 
+
+    /**
+     * Records of the given list whose toString text contains the query. The text returned by
+     * toString is the only text searched. It is lowercased with the default locale, so the match
+     * ignores case, and a record matches when the query appears anywhere in it. A null or empty
+     * query returns the given list itself, which brings back all records.
+     */
+    private List<Obieqt_vali_ob> matching(List<Obieqt_vali_ob> all, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return all;
+        }
+        Locale aLocale = Locale.getDefault();
+        String query = constraint.toString().toLowerCase(aLocale);
+        List<Obieqt_vali_ob> filteredArrList = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Obieqt_vali_ob data = all.get(i);
+            String rowTxt = data.toString().toLowerCase(aLocale);
+            if (rowTxt.contains(query)) {
+                filteredArrList.add(data);
+            }
+        }
+        return filteredArrList;
+    }
 
     private class ViewHolder {
         TextView txt_info;
